When the lessons response carries an empty has_more list, reading the first set of flags throws an index error and the lessons screen can fail. An empty list should simply mean that no section has more to load. A missing key must still read as null.

The setter stores whatever list it receives, and getHas_more hands that same list back. That leaves three states for a reader: null when the key is missing, a list with a bean in it, and an empty list. The lessons activity checks getHas_more() for null and then goes straight to get(0).isFivec(), and it also reads get(0).isFivev(). The null check covers the first state but not the third, so an empty list gets through and get(0) throws IndexOutOfBoundsException.

An empty list has a natural meaning here: no flag is set, so nothing more is on offer. A new HasMoreBean says the same thing, because its boolean flags start out false. I therefore store a one-element list holding such a bean when the incoming list is empty. Turning the empty list into null would also satisfy the null check, but it would blur a key that was sent empty with a key that was never sent, and any read of get(0) outside such a check would still fail. Doing this in the setter rather than the getter means the getter keeps returning the stored list, the same one on every call.

With has_more set to [], getHas_more().get(0) throws today; afterwards it returns a bean whose isFivec() and isFivev() are both false. With a list holding one bean whose fivec is true, the same list is stored and get(0).isFivec() is true both before and after. Null stays null.

The replacement is a fresh list, so the caller's own list is not altered. The cost is that code which sets an empty list and fills it afterwards would no longer reach the stored one. The JSON parser probably fills the list before calling the setter, but that should be checked. A test should pin down the empty, null and populated cases, including that a populated list comes back as the same instance.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.belderix.net.module.AResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestorsLessonsEntity extends AResponse{
@@ -103,8 +104,19 @@
         return has_more;
     }
 
+    /**
+     * An empty list is replaced by a new list with one HasMoreBean whose flags are all false, so
+     * the first element can be read whenever the key was sent; null is stored as null.
+     */
     public void setHas_more(List<HasMoreBean> has_more) {
-        this.has_more = has_more;
+        if (has_more != null && has_more.isEmpty()) {
+            // No flags sent means that no section has more lessons.
+            List<HasMoreBean> nothingMore = new ArrayList<HasMoreBean>();
+            nothingMore.add(new HasMoreBean());
+            this.has_more = nothingMore;
+        } else {
+            this.has_more = has_more;
+        }
     }
 
     /**
